The account guidance overlay silently stalls whenever a target row is not laid out at the moment a step runs. If the first account row has no view holder yet, no mask and no prompt ever appear. If the second row is missing when the first prompt is tapped, that prompt has already been removed and the counter shows "2/3", but no mask or next prompt follows. The new selection is not even redrawn. Each step should wait a bounded while for its row to appear, and the selection change should always be redrawn.

Today `run` asks the account list for the holder at adapter position 0. It only does any work inside `if (holder != null)`. The comment above that check says it plainly: with no holder, run draws no mask and adds no prompt. Nothing retries. The activity posts this runnable once on the list, and if that single pass finds the row missing, the guidance never starts. The file's header comment also claims a step acts only once the target row has been laid out. That is misleading, because the step does not wait. It checks once and then does nothing.

The second step has the same weakness in a worse spot. The step-1 prompt's listener first calls `layout.removeView(nextView)`. It then rewrites the selection so that only index 1 is selected, and sets `tv_step3_pro` to "2/3". Only after that does it look up `findViewHolderForAdapterPosition(1)` on the step-3 list. If that returns null, the whole `if (holder1 != null)` block is skipped. The old prompt is gone, no new mask or prompt is added, and `notifyDataSetChanged` is never called because it sits inside that block. The accounts' selected flags have changed, but the rows keep showing the old selection. The user ends up on a screen that says "2/3" with nothing to tap.

What I want is for each step to wait for its row: re-post itself on the list's message queue and try again. This needs an upper bound so a list that never produces the row cannot keep the main thread busy forever. I'll use a single class constant, `MAX_LAYOUT_ATTEMPTS`, set to 10, shared by both steps. Posting again on the same view is the mechanism the program already uses to get here, since the activity posts this runnable on `rvAccounts`. The retry simply continues that pattern. A layout pass that is already requested is handled before ordinary posted messages, so a re-posted check normally sees the finished layout.

For the first step the change is small. Each instance is posted once, so a private counter field, `firstRowAttempts`, is enough. An `else if` after the existing `if (holder != null)` block increments it and calls `recyclerView.post(this)` while it is below the limit. The body of the found-holder branch stays exactly as it is. The rectangle arithmetic, the 15dp inset, the prompt text and the layout params are all unchanged. When the row is there on the first try, behaviour is identical to today. Once the limit is reached the branch does nothing, which is today's behaviour, only reached later.

The second step cannot reuse `this`, because it is triggered from a lambda, and the values it needs are fetched inside that lambda: `seepRoot`, `step3View`, `accountsView` and `maskStep3View`. So I'll move the part after the "2/3" text into a private method, `showSecondRow`. It takes those four views plus an attempt number. When the holder for position 1 is missing and the attempt is below the limit, it posts a lambda on `accountsView` that calls itself with `attempt + 1`. The lambda starts it at 0. Keeping the attempt as a parameter rather than a field means a second guidance instance, or a re-run of step 1, never shares a counter with it.

I considered moving `notifyDataSetChanged` to the top of the listener, before any lookup. That would make the redraw unconditional in a simpler way. But `findViewHolderForAdapterPosition` returns null after a data-set change until the next layout. Notifying first would force at least one retry even in the normal case and push the mask back by a pass. So I keep the present order when the holder exists: find the holder, notify, then read `holder1.itemView` bounds. Those bounds are still the pre-notify layout, exactly as now. Only when the retries run out does the method call `notifyDataSetChanged` on its own, so the selection is at least shown, and then it returns.

I also fix a naming problem in the moved code while re-indenting it. The present lines store `step3View.getTop()` in `leftThree`, `step3View.getLeft()` in `topThree`, and the list's top in `rightOne`. The arithmetic is right, but the names say the opposite. In the new method these become `containerTop`, `containerLeft` and `listTop`. Each sum keeps the same operands, so the results cannot change. The same pattern shows up in step 1, where `recyclerViewLeft` holds `getTop()`. That block is otherwise untouched, so I leave it alone rather than widen the change.

Here is a worked example for step 2 under both versions. Take a step-3 container with top 100 and left 20, a list top of 50, and row 1 spanning 200 to 400 at left 10 with measured width 300. Assume `dpToPx(15)` returns 45. The row maps to top 350, bottom 550, left 30 and right 330. The mask becomes Rect(30, 395, 330, 505), and the next prompt's top margin is 550. The present lines give exactly these numbers when the holder exists on the first try, and so does the new method. If that same row only appears after one more layout pass, the present lines produce nothing at all. The new lines miss once, post again, find the holder, and produce the same Rect(30, 395, 330, 505) and top margin 550.

For step 1, with the header comment's own example (anchor top 100 and left 20, list top 50, row 0 spanning 0 to 200 at left 10, width 300), the mask is Rect(30, 195, 330, 305) and the prompt top is 350. That holds whether the holder appears on the first call or the third. The difference is that a first call without a holder now leads to a later successful call instead of a permanently empty overlay.

Can a retry add a prompt twice? A retry is only scheduled on the branch where the holder was null. On that branch no mask was set and no prompt was added. Once a holder is found, that path adds exactly one prompt and schedules nothing further. So at most one prompt per step is ever added. The step-1 prompt also removes itself before the step-2 logic runs, so the "only one step's prompt on screen" comment stays true.

Another edge case is the list having fewer than two accounts. The selection loop already leaves nothing selected in that case, and position 1 will never have a holder. The new method retries ten times and then only redraws the rows. That is a bounded, harmless outcome, where today the rows are simply never redrawn. A view that is detached when `post` is called probably queues the runnable until it attaches. That is acceptable here because the attempt bound still applies.

Callers see no signature change. The constructor, the public fields and `Runnable.run` stay as they are. The one call that constructs this class with `rlStep3`, `rvAccounts`, `maskStep3` and `rlRoot` keeps compiling and behaving the same whenever rows are ready. The `GuidanceStep3Listener` wiring, the `act_guid_content1` and `act_guid_content2` strings, and the "2/3" text are unchanged. The header comment and the comment above the first holder lookup need rewording so they describe the retry rather than a single check.

A test should pin down a few things. First, when position 0 has no holder on the first run but does on a later pass, exactly one prompt is added to `layout`, and the mask equals the inset rectangle computed from that later layout. Second, after `MAX_LAYOUT_ATTEMPTS` misses no further posts are made. Third, for step 2, a missing row 1 at tap time eventually yields one `nextViewStep3` in `seepRoot` with the expected top margin. Fourth, when row 1 never appears, the adapter still receives `notifyDataSetChanged` exactly once.

@@ -3,8 +3,9 @@
  * mask cut-out and placing a NextView prompt just below that row. Tapping the prompt removes it,
  * selects the second account, switches the step counter to 2/3, moves the step-3 mask onto the
  * second row, and adds a new prompt whose GuidanceStep3Listener carries on to the third row. Each
- * step reads row positions from the current layout, so it acts only once the target row has been
- * laid out.
+ * step reads row positions from the current layout; while its target row has not been laid out
+ * yet, the step re-posts itself on the list's message queue and tries again, up to
+ * MAX_LAYOUT_ATTEMPTS times, before giving up.
  */
 package app.home2;
 
@@ -24,11 +25,16 @@
 import app.util2.ScreenUtil;
 
 public final class GuidanceMaskRunnable implements Runnable {
+  // How many times a step re-posts itself while waiting for its target row to be laid out.
+  private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
   public final GuidanceActivity activity;
   public final RecyclerView recyclerView;
   public final RelativeLayout layout;
   public final View anchorView;
   public final MaskLocationView maskView;
+  // Number of times run has re-posted itself because the first row had no holder yet.
+  private int firstRowAttempts;
 
   public GuidanceMaskRunnable(final GuidanceActivity activity, final View anchorView, final RecyclerView recyclerView, final MaskLocationView maskView, final RelativeLayout layout) {
     this.activity = activity;
@@ -46,8 +52,8 @@
 
     final var recyclerView = this.recyclerView;
     var recyclerViewLeft = recyclerView.getTop();
-    // No holder exists for a row that is not laid out; in that case run draws no mask and adds no
-    // prompt.
+    // No holder exists for a row that is not laid out; in that case run draws nothing yet and
+    // re-posts itself on the list, giving up silently after MAX_LAYOUT_ATTEMPTS tries.
     var holder = recyclerView.findViewHolderForAdapterPosition(0);
     if (holder != null) {
       // Row bounds become layout coordinates by adding the anchor's offsets and, vertically, the
@@ -89,40 +95,8 @@
         var textPro = (TextView) activity.findViewById(R.id.tv_step3_pro);
         textPro.setText("2/3");
 
-        int leftThree = step3View.getTop();
-        int topThree = step3View.getLeft();
-        int rightOne = accountsView.getTop();
-
-        var holder1 = accountsView.findViewHolderForAdapterPosition(1);
-        if (holder1 != null) {
-
-          // The adapter is refreshed so the rows redraw with the new selection.
-          accountsView.getAdapter().notifyDataSetChanged();
-
-          // Same mapping as the first step, but using the step-3 container's offsets and the
-          // second row's bounds.
-          int step3ViewTop = rightOne + leftThree + holder1.itemView.getTop();
-          int step3ViewBottom = rightOne + leftThree + holder1.itemView.getBottom();
-          int step3ViewLeft = topThree + holder1.itemView.getLeft();
-          int step3ViewRight = holder1.itemView.getMeasuredWidth() + step3ViewLeft;
-          int step3ViewDiffBottom = (step3ViewBottom - ScreenUtil.dpToPx(15));
-          int step3ViewDiffTop = (step3ViewTop + ScreenUtil.dpToPx(15));
-          Rect maskStep3ViewRect = new Rect(step3ViewLeft, step3ViewDiffTop, step3ViewRight, step3ViewDiffBottom);
-          maskStep3View.setMask(maskStep3ViewRect);
-
-          NextView nextViewStep3 = new NextView(this.activity);
-          /* TEXT STEP2 */
-          nextViewStep3.setContent(this.activity.getString(R.string.act_guid_content2));
-          /* ON STEP2 */
-          nextViewStep3.setOnNextClickListener(new GuidanceStep3Listener(this.activity, seepRoot, nextViewStep3));
-          RelativeLayout.LayoutParams nextViewStep3Params = new RelativeLayout.LayoutParams(-1, -2);
-          nextViewStep3Params.leftMargin = ScreenUtil.dpToPx(15);
-          nextViewStep3Params.rightMargin = ScreenUtil.dpToPx(15);
-          // The next prompt sits at the un-inset row bottom, just below the highlighted row.
-          nextViewStep3Params.topMargin = step3ViewBottom;
-          nextViewStep3Params.addRule(14);
-          seepRoot.addView(nextViewStep3, nextViewStep3Params);
-        }
+        // Row 1 of the step-3 list may not be laid out yet; the next step waits for it.
+        showSecondRow(seepRoot, step3View, accountsView, maskStep3View, 0);
       });
 
       // The prompt is full width minus 15dp margins on each side, wraps its height, and is centred
@@ -134,7 +108,56 @@
       nextViewParams.topMargin = (domTwo);
       nextViewParams.addRule(14);
       this.layout.addView(nextView, nextViewParams);
+    } else if (this.firstRowAttempts < MAX_LAYOUT_ATTEMPTS) {
+      // The first row is not laid out yet; try again after the list's next pass.
+      this.firstRowAttempts++;
+      recyclerView.post(this);
+    }
+  }
+
+  // Shows the second step once row 1 of the step-3 list has a holder. Until then it re-posts itself
+  // on the list; after MAX_LAYOUT_ATTEMPTS misses it only redraws the rows so the new selection
+  // still shows, and adds no mask or prompt.
+  private void showSecondRow(final RelativeLayout seepRoot, final View step3View, final RecyclerView accountsView, final MaskLocationView maskStep3View, final int attempt) {
+    var holder1 = accountsView.findViewHolderForAdapterPosition(1);
+    if (holder1 == null) {
+      if (attempt < MAX_LAYOUT_ATTEMPTS) {
+        accountsView.post(() -> showSecondRow(seepRoot, step3View, accountsView, maskStep3View, attempt + 1));
+      } else {
+        accountsView.getAdapter().notifyDataSetChanged();
+      }
+      return;
     }
 
+    // The adapter is refreshed so the rows redraw with the new selection.
+    accountsView.getAdapter().notifyDataSetChanged();
+
+    int containerTop = step3View.getTop();
+    int containerLeft = step3View.getLeft();
+    int listTop = accountsView.getTop();
+
+    // Same mapping as the first step, but using the step-3 container's offsets and the
+    // second row's bounds.
+    int step3ViewTop = listTop + containerTop + holder1.itemView.getTop();
+    int step3ViewBottom = listTop + containerTop + holder1.itemView.getBottom();
+    int step3ViewLeft = containerLeft + holder1.itemView.getLeft();
+    int step3ViewRight = holder1.itemView.getMeasuredWidth() + step3ViewLeft;
+    int step3ViewDiffBottom = (step3ViewBottom - ScreenUtil.dpToPx(15));
+    int step3ViewDiffTop = (step3ViewTop + ScreenUtil.dpToPx(15));
+    Rect maskStep3ViewRect = new Rect(step3ViewLeft, step3ViewDiffTop, step3ViewRight, step3ViewDiffBottom);
+    maskStep3View.setMask(maskStep3ViewRect);
+
+    NextView nextViewStep3 = new NextView(this.activity);
+    /* TEXT STEP2 */
+    nextViewStep3.setContent(this.activity.getString(R.string.act_guid_content2));
+    /* ON STEP2 */
+    nextViewStep3.setOnNextClickListener(new GuidanceStep3Listener(this.activity, seepRoot, nextViewStep3));
+    RelativeLayout.LayoutParams nextViewStep3Params = new RelativeLayout.LayoutParams(-1, -2);
+    nextViewStep3Params.leftMargin = ScreenUtil.dpToPx(15);
+    nextViewStep3Params.rightMargin = ScreenUtil.dpToPx(15);
+    // The next prompt sits at the un-inset row bottom, just below the highlighted row.
+    nextViewStep3Params.topMargin = step3ViewBottom;
+    nextViewStep3Params.addRule(14);
+    seepRoot.addView(nextViewStep3, nextViewStep3Params);
   }
 }
